The label shown under a recommended country's name is the hard-coded English literal "Recommended". A screen that wants another wording, such as a translated string from resources, has no way to supply it. The text composable should accept the label text from its caller. Existing calls that pass only the name, the flag and the two modifiers must keep showing "Recommended" exactly as today. When the label a caller passes changes between compositions, the text must update like any other input, and it must not be skipped.

Today CountryItemTextContent takes four inputs: countryName, isRecommended, modifier and shimmerModifier. When isRecommended is true it emits two texts in a column. The second one is the literal "Recommended", styled with the theme field l. Nothing about that wording can be chosen from outside. The label also gets the constant 6 in its slot of the changed flags, because it is a fixed literal and no probe is needed.

The smallest useful step is to make the label an input of this composable. The four-argument signature is public and other code probably calls it, so it stays. It becomes a one-line forwarder that passes "Recommended" as the label together with the same composer and changed. The full logic moves to an overload that takes a String recommendedLabel after shimmerModifier. The forwarder opens no group of its own. The restart group, the dirty mask and the restart lambda all belong to the new overload, and the restart lambda re-calls the new overload directly, so a recomposition never passes through the forwarder.

I could have added a boolean or some enum of wordings, but the only thing callers need to vary is a piece of text. A plain String is the direct form, and it matches countryName, which is already passed the same way. I also considered threading the label up through CardIconAndName and CountryCard in the same step. That would touch both of their restart lambdas, the content lambda and CardIconAndName's slot mask. The four-argument form keeps those callers working unchanged for now, and they can adopt the label later.

The label needs its own slot in changed so that skipping stays correct. The first four slots sit at 0xe, 0x70, 0x380 and 0x1c00, so the fifth sits at 0xe000. As with the others, it is probed only when the caller left it at zero. A changed label adds 16384 and an unchanged one adds 8192, using restartComposer.P just as for the string countryName. Every caller of the old shape knows only four slots and leaves 0xe000 at zero, so the label is always probed on those paths. The captured changed value in the restart lambda has the same property, so the label is probed on restart as well.

With five slots the skip test must widen. The four-slot pattern was dirtyAll & 0x16db ^ 0x492. The five-slot pattern adds bits 13 and 15 to the mask and 0x2000 to the expected value, giving dirtyAll & 0xb6db ^ 0x2492. This is the same pair of constants CardIconAndName already uses for its own five slots. Take a call with all inputs unchanged. Before, dirtyAll was 2 | 16 | 128 | 1024 = 0x492, and the test gave 0, so the body could be skipped. Now dirtyAll is 0x492 | 8192 = 0x2492. Masking keeps 0x2492, and the XOR gives 0, so the body is still skipped. Now take a call where only the label changed. Then dirtyAll is 0x492 | 16384 = 0x4492. The mask drops bit 14 and leaves 0x492, and the XOR with 0x2492 gives 0x2000, which is not zero, so the body runs and the new text is emitted.

The label's text call previously received shimmerChanged | 6. Now the label is a real parameter, so its slot has to carry the probed value instead of the static marker. Shifting dirtyAll right by 12 and masking with 0xe moves the 0xe000 slot into the text's first slot. An unchanged label becomes 2 and a changed one becomes 4, and shimmerChanged still supplies the modifier position. The other derived values in this branch are built from dirtyAll >> 6. Those are columnChanged, which takes 0xe, and shimmerChanged, which takes 0x70. The new slot lands at 0x380 after that shift, so both masks ignore it, and the column policy and the name text receive exactly what they received before.

The non-recommended branch never shows the label, so it is untouched. It still emits one text with modifier. The only change a caller on that branch might see is the extra probe of the label slot, which does not alter what is drawn. A null label is rejected up front with the same f_2.o check the other references get, under the name "recommendedLabel". The branch comment that promised a "Recommended" label below the name now says the label comes from recommendedLabel. The javadoc lists the fifth slot, and the restart lambda's comment counts five captured arguments instead of four.

The restart lambda class gains a String field with a matching constructor parameter, and it passes that field through on the re-call with $$changed | 1 as before. The registration at the end passes the current recommendedLabel. Without the field, a restart would have nothing to re-call the five-argument overload with, and falling back to the forwarder would silently bring back the English literal.

A test should pin down several things. The four-argument form must still render "Recommended" under a recommended country and nothing under a non-recommended one. The five-argument form must render the supplied text. Changing only the label between compositions must update the second text rather than be skipped, and keeping every input the same must still allow the body to be skipped. A restart triggered inside the composable must keep the custom label.

@@ -381,19 +381,32 @@
     }
 
     /**
-     * Shows a country name, and for recommended countries a second text below it. Slots in
-     * changed: countryName 0xe, isRecommended 0x70, modifier 0x380, shimmerModifier 0x1c00.
+     * Shows a country name, and for recommended countries the label "Recommended" below it. Same as
+     * the overload taking recommendedLabel, with that label fixed; changed uses the same four slots.
+     */
+    public static final void CountryItemTextContent(String countryName, boolean isRecommended, g_2 modifier,
+            g_2 shimmerModifier, j0.g_2 composer, int changed) {
+        CountryItemTextContent(countryName, isRecommended, modifier, shimmerModifier, "Recommended", composer,
+                changed);
+    }
+
+    /**
+     * Shows a country name, and for recommended countries recommendedLabel as a second text below
+     * it. Slots in changed: countryName 0xe, isRecommended 0x70, modifier 0x380, shimmerModifier
+     * 0x1c00, recommendedLabel 0xe000.
      */
     public static final void CountryItemTextContent(
             String countryName,
             boolean isRecommended,
             g_2 modifier,
             g_2 shimmerModifier,
+            String recommendedLabel,
             j0.g_2 composer,
             int changed) {
         f_2.o(countryName, "countryName");
         f_2.o(modifier, "modifier");
         f_2.o(shimmerModifier, "shimmerModifier");
+        f_2.o(recommendedLabel, "recommendedLabel");
         j0.g_2 restartComposer = composer.p(317467973);
         q_2 composeMarker = n_2.a_5;
         int dirty;
@@ -411,10 +424,15 @@
         // Same probing as the other slots: the fourth slot is filled only when the caller left it
         // at zero, adding 2048 or 1024.
         int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (restartComposer.P(shimmerModifier) ? 2048 : 1024) : dirty;
-        if ((dirtyAll & 0x16db ^ 0x492) == 0 && restartComposer.s()) {
+        // The label takes the fifth slot at 0xe000, adding 16384 or 8192. With every slot unchanged
+        // dirtyAll is 0x2492, so the skip test uses the five-slot mask 0xb6db.
+        if ((changed & 0xe000) == 0) {
+            dirtyAll |= restartComposer.P(recommendedLabel) ? 16384 : 8192;
+        }
+        if ((dirtyAll & 0xb6db ^ 0x2492) == 0 && restartComposer.s()) {
             restartComposer.A();
         } else if (isRecommended) {
-            // Recommended countries show the name with a "Recommended" label below it.
+            // Recommended countries show the name with recommendedLabel below it.
             restartComposer.f(317468135);
             d_2 arrangement = d_2.a;
             d_2.e_2 verticalArrangement = d_2.f;
@@ -490,10 +508,11 @@
                 q_2 labelMarker = n_2.a_5;
                 long labelColor = z5.a_2.a(restartComposer.C(m_2.a_5), restartComposer);
                 q_2 labelStyleMarker = n_2.a_5;
-                // The label is a fixed literal, so its slot gets the constant 6 instead of a
-                // probed value; only the modifier slot is carried from dirtyAll.
-                q3_2.c("Recommended", shimmerModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, null, restartComposer.C(t3_2.a_5).l, restartComposer, shimmerChanged | 6, 64, 32760);
+                // The label comes from recommendedLabel, so dirtyAll >> 12 & 0xe moves its slot from
+                // 0xe000 to 0xe (8192 becomes 2, 16384 becomes 4) next to the modifier slot.
+                q3_2.c(recommendedLabel, shimmerModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, restartComposer.C(t3_2.a_5).l, restartComposer,
+                        dirtyAll >> 12 & 0xe | shimmerChanged, 64, 32760);
             }
             // Closes the two content groups, the node started by restartComposer.r(), the two
             // layout groups and finally the recommended branch group.
@@ -517,22 +536,25 @@
         }
         r1_2 scope = restartComposer.w();
         if (scope != null) {
-            // Captures the four arguments and changed so the restart re-calls this function
+            // Captures the five arguments and changed so the restart re-calls this function
             // unchanged except for bit 0.
             final class _CountryItemTextContent$2 extends k_2 implements ih.p_2 {
                 public final String $countryName;
                 public final boolean $isRecommended;
                 public final g_2 $modifier;
                 public final g_2 $shimmerModifier;
+                public final String $recommendedLabel;
                 public final int $$changed;
 
                 public _CountryItemTextContent$2(String capturedName, boolean capturedIsRecommended,
-                        g_2 capturedModifier, g_2 capturedShimmerModifier, int capturedChanged) {
+                        g_2 capturedModifier, g_2 capturedShimmerModifier, String capturedLabel,
+                        int capturedChanged) {
                     super(2);
                     $countryName = capturedName;
                     $isRecommended = capturedIsRecommended;
                     $modifier = capturedModifier;
                     $shimmerModifier = capturedShimmerModifier;
+                    $recommendedLabel = capturedLabel;
                     $$changed = capturedChanged;
                 }
 
@@ -544,10 +566,11 @@
 
                 public final void invoke(j0.g_2 innerComposer, int force) {
                     CountryCardComponentsKt.CountryItemTextContent($countryName, $isRecommended, $modifier,
-                            $shimmerModifier, innerComposer, $$changed | 1);
-                }
-            }
-            scope.a(new _CountryItemTextContent$2(countryName, isRecommended, modifier, shimmerModifier, changed));
+                            $shimmerModifier, $recommendedLabel, innerComposer, $$changed | 1);
+                }
+            }
+            scope.a(new _CountryItemTextContent$2(countryName, isRecommended, modifier, shimmerModifier,
+                    recommendedLabel, changed));
         }
     }
 
